When loading the diamonds record list fails, the page hides the list and the pull-to-refresh area and shows the error box, and then nothing more can happen. Pull-to-refresh is hidden along with the list, and the error box does nothing when tapped, so the only way to try again is to leave the screen and come back. This applies to a failed first load and to a failed load-more. Tapping the error box should retry from the first page and show the normal loading state while it runs. A successful retry should bring the list back as a fresh first page.

Every request on this screen goes through loadRecords(page), and its ListLoadCallback decides what stays visible. On error, onError finishes the refresh and load-more animations, hides progressBar, hides refreshLayout and shows errorBox. No callback ever hides errorBox again. setEvents attaches no listener to it, only to backButton and to refreshLayout's refresh and load-more events. Because refreshLayout is hidden, those two listeners can no longer fire. After the first error the screen has no route back to a working list.

The cause is that the error state was written as an end state. The file comment says an error hides the list, and the inline comment in onError only says errors hide the list and show errorBox instead of a toast. A maintainer would expect the error box to be the place where the user recovers, so I will make a tap on it retry.

The retry has to request page 1. The code already suggests another option: reuse currentPage and retry exactly the request that failed. That breaks in the load-more case. An error during load-more still hides the whole list, and loadRecords appends anything other than page 1 to the existing records. A retry of page 3 would then append rows to the stale records the user no longer sees, because the else branch of onLoaded adds to records instead of replacing them. Page 1 takes the replace path. It assigns records, builds a new adapter through DrillRecordAdapterFactory, sets it on recordList and makes refreshLayout visible. The PagingCallback then resets load-more through onLastPage or onNextPage. A retry therefore leaves the screen in the same state as a first entry.

Before the request I hide errorBox and show progressBar again, because onError hid the progress bar. That mirrors initData, where the progress bar stays visible until a callback hides it. The success and empty callbacks already hide progressBar and set refreshLayout's visibility, and they never touch errorBox. Hiding errorBox at tap time means neither of them has to change: whatever the retry answers, errorBox is already gone unless onError shows it again. Hiding it on tap also prevents a second tap while the first retry is in flight, so no duplicate page-1 requests pile up. I put the three steps in a small private helper next to loadRecords so the click listener only delegates. I will also correct the comments that describe the error state as final: the header comment and the one in onError.

Example: the first load fails. Today the screen ends with progressBar gone, refreshLayout gone and errorBox visible, and it stays that way. With the change, a tap hides errorBox, shows progressBar and calls loadRecords(1). If the response holds rows, onLoaded sees page == 1, builds a new adapter over them and shows refreshLayout. If that response reports a next page of 2, onNextPage enables load-more and stores currentPage = 2.

Second example: the list is showing and a load-more for page 3 fails. Today the list disappears for good. With the change, a tap reloads page 1, which replaces records rather than appending to the stale ones. currentPage is overwritten by onNextPage if the server reports a next page. If page 1 is the last page, onLastPage disables load-more, so the leftover currentPage is never used.

Edge cases: if the retry itself fails, onError runs again and shows errorBox, so the user can keep tapping. If the retry comes back empty, onEmpty hides progressBar and refreshLayout and shows the existing toast. errorBox is already hidden, which is consistent with how an empty first load looks today. Back navigation, refresh and load-more handling are untouched, and so is the request made from initData.

A test should open the screen from the me tab as the existing record tests do and force the point-record request to fail once. It should check that box_error is visible, perform a click on it, and assert that box_error is hidden and the progress bar shown. Then it lets the second request succeed and asserts that the list is visible and its adapter holds the page-1 rows. A second case should fail a load-more, tap the box, and check that the list holds only page-1 rows rather than old rows plus new ones.

@@ -3,7 +3,8 @@
  * load-more. Every load goes through loadRecords. initData and refresh request page 1, which
  * replaces the list and builds a new adapter, while load-more requests currentPage and appends its
  * rows. The PagingCallback decides whether load-more stays enabled and stores the next page
- * number. An empty response or an error hides the list.
+ * number. An empty response or an error hides the list. After an error, tapping the error box
+ * retries from page 1, replacing whatever the list held before.
  */
 package com.elbetra.app.activity.settings;
 
@@ -105,7 +106,9 @@
                 refreshLayout.finishRefreshAndLoadMore();
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.GONE);
-                // Errors hide the list and show errorBox instead of a toast.
+                // Errors hide the list and show errorBox instead of a toast. Pull-to-refresh is
+                // hidden with the list, so tapping errorBox is the way to try again; see
+                // retryAfterError.
                 errorBox.setVisibility(View.VISIBLE);
             }
         }, new PagingCallback() {
@@ -124,6 +127,20 @@
                 currentPage = nextPage;
             }
         });
+    }
+
+    /**
+     * Reloads page 1 after an error, whether the failed request was the first load, a refresh or
+     * a load-more. Page 1 rebuilds the list and adapter instead of appending to rows the user can
+     * no longer see, and its PagingCallback resets load-more. errorBox is hidden before the
+     * request so it cannot be tapped twice while the retry runs; onError shows it again if the
+     * retry fails too.
+     */
+    private void retryAfterError() {
+        errorBox.setVisibility(View.GONE);
+        // onError hid the progress bar; show it again as on first entry until a callback hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        loadRecords(1);
     }
 
     @Override
@@ -161,6 +178,13 @@
             }
         });
 
+        errorBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
